The second registry step forgets part of what the user entered whenever the activity is recreated, for example after a configuration change other than rotation or after the process is killed in the background. Only one emergency contact section is rebuilt, so a second or third contact the user already filled in disappears. The blood type also jumps back to the first option. When the screen comes back, it should show the same number of contact sections with their entries, and the chosen blood type. Otherwise data the user typed is silently dropped from the registry.

Today onCreate builds the form from scratch on every call. It resets contactCount to 0, adds the general section and the title, and calls addContact exactly once. It never looks at savedInstanceState. Further contact sections only appear when the user taps the add area, which calls addContact(View) and bumps contactCount.

After onCreate returns, Android restores view state by view id. EditText keeps its text that way, so any field that exists again with the same id gets its text back. The general fields have fixed ids 56785 to 56789, and the first contact gets 56790 and 56796, so those survive recreation. The second and third contacts use ids 56791/56797 and 56792/56798. Those views are never rebuilt, so their saved text has nowhere to go and is lost. The bloodType spinner gets no id at all, so it cannot be restored even though it is always rebuilt.

The loss is silent. The loop in next runs up to contactCount, so after recreation it reports a single contact to RegistryData. The user sees one contact section and might not notice that two contacts were typed before. The add area is still there, so nothing looks broken.

Here is an example. The user fills the first contact, taps the add area, and types "Ana" and "88887777" into the second. Then the process is killed while the user is in another app. On return, contactCount is 1, one contact section is shown, and setContactNames receives a one-element list. With the fix, onSaveInstanceState stores 2. onCreate then calls addContact twice, which recreates name ids 56790 and 56791 and phone ids 56796 and 56797. The normal restore then fills in "Ana" and "88887777", and the add area sits under the second contact because contactCount is 2, which is below the cap.

For the spinner, I give bloodType its own fixed id, 56784. It sits just below the general range and far from the contact ids that start at 56790, so nothing collides. AbsSpinner already saves its selected position when it has an id. Nothing else is needed for the blood type to survive.

I considered saving every contact string myself in the bundle and writing it back. That would duplicate what the view system already does for views with stable ids, and the ids here are deterministic per contact index. So the only thing that really needs saving is how many contact sections existed. Rebuilding that many sections in onCreate is enough, because onRestoreInstanceState runs after onCreate and finds the views in place.

The saved count must be clamped. It should never be below 1, since the screen always shows at least one contact. It should never be above the three-contact cap. A bad value could otherwise make addContact run more often than the add area logic allows, and it would also generate ids past 56792 and 56798 that no longer fit the comment in addContact. I put the cap into a constant and use it both when clamping the restored count and in the check in addContact that decides whether the add area goes back into the layout. That way the two cannot drift apart. The key for the bundle entry also becomes a constant.

When the count is 3, the third addContact call removes the add area and does not add it back. That matches what the user saw before recreation. When savedInstanceState is null, the restored count defaults to 1, so a fresh start behaves exactly as now: one contact section with the add area beneath it. The error messages that validFields sets with setError are probably not restored. That seems acceptable, because next validates again before moving on.

The file header says onCreate adds the first contact section. That statement becomes incomplete, so I update it to say onCreate rebuilds as many contact sections as existed before recreation. The comment in addContact about ids staying clear of the general fields stays true with 56784 added, because that id is below the general range.

A test should pin down three things. After adding a second contact with text and recreating the activity, there are two contact sections with the same texts, and next passes two names and two phones to RegistryData. With three contacts, recreation shows three sections and no add area. A chosen blood type other than the first option is still selected after recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds the medical-data and emergency-contact step of the registry form in code, then copies the
  * entries into the RegistryData singleton and opens the card step. onCreate adds the general
- * section, a title and the first contact section. Each tap on the add area calls addContact again,
+ * section, a title and the first contact section, or as many contact sections as existed before the
+ * activity was recreated, so that their entries can be restored. Each tap on the add area calls addContact again,
  * up to three contacts, and the add area moves below the newest contact each time. contactNames
  * and contactPhones grow together with contactCount, which next uses to read them back in order.
  * Only the phone format is checked before moving on.
@@ -49,6 +50,17 @@
 	private ArrayList<EditText> contactPhones;
 	private int contactCount;
 	
+	/**
+	 * Most contact sections the form allows; the add area disappears once this many exist.
+	 */
+	private static final int MAX_CONTACTS = 3;
+	
+	/**
+	 * Bundle key for contactCount, so a recreated activity rebuilds the same contact sections and
+	 * their fields can take back their saved text.
+	 */
+	private static final String STATE_CONTACT_COUNT = "contactCount";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +90,22 @@
 		
 		mainLayout.addView(title);
 		
-		addContact();
-
+		// Rebuild as many contact sections as existed before recreation, so their fields exist
+		// again with the same ids when the saved view state is restored after onCreate.
+		int restoredCount = 1;
+		if(savedInstanceState != null){
+			restoredCount = Math.max(1, Math.min(MAX_CONTACTS, savedInstanceState.getInt(STATE_CONTACT_COUNT, 1)));
+		}
+		for(int i = 0; i < restoredCount; i++){
+			addContact();
+		}
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTACT_COUNT, contactCount);
 	}
 	
 
@@ -158,6 +184,9 @@
 		bloodTypeTxt.setPadding(15, 15, 0, 5);
 		
 		bloodType = new Spinner(this);
+		// A fixed id lets the spinner keep its selection when the activity is recreated; it sits
+		// below the general fields' ids and clear of the contact ids.
+		bloodType.setId(56784);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.blood_array, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		bloodType.setAdapter(adapter);
@@ -221,7 +250,7 @@
 		// caps contacts at three.
 		RelativeLayout agregarArea = (RelativeLayout)findViewById(R.id.agregarArea);
 		mainLayout.removeView(agregarArea);
-		if(contactCount<3){
+		if(contactCount<MAX_CONTACTS){
 			mainLayout.addView(agregarArea);
 		}
 
